The episode list always shows an album in the order its items are stored. Someone following a long album has to scroll past everything to reach the last episodes, and the screen has no way to offer the opposite order. Let the list be shown last-to-first on request, with the present order as the default. A tap must still report the episode's place in the album's own list, whichever order is on. The screen also needs to translate between list places and rows, and to find the row of the playing episode.

The adapter treats a row number and a place in the list as the same thing. onBindViewHolder fetches albumItems[position], getItemCount returns albumItems.size, and the tap handler passes that same position on to the listener. That holds as long as rows follow the list, but it leaves no room for any other order: row zero is always the first stored item and the last row is always the last stored item.

A caller could get the reversed view today by reversing albumItems itself, since it is a public var holding an ArrayList. I don't want to push people that way. The position handed to onItemClick would then be a place in the reversed list, and any code using it to look up or play an episode in album order would pick the wrong one. Appending further episodes to a reversed list would also put them at the wrong end. The order is a matter of presentation, so it belongs in the adapter, and the list should stay as it was given.

LinearLayoutManager has a reverse layout setting, and that is the other obvious candidate. It lays items out from the opposite end, which also changes where the list starts and how it anchors when there are few items. It would have to be set up by whoever owns the RecyclerView. A mapping inside the adapter is smaller and leaves the layout alone, so I go with a Boolean property, reverseOrder, which is false by default. Its setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged, because potentially every row now shows a different item.

The mapping itself is size minus one minus the number, in both directions. I still write it as two functions, rowForIndex and indexForRow, since the name at the call site tells the reader which kind of number goes in and which comes out. Mixing up the two kinds is the mistake most likely to creep in here. With reverseOrder off, both return their argument, so existing screens bind exactly the items they bind now.

Take an album of five items, with reverseOrder on. Under the present lines row 0 binds albumItems[0], and a tap reports that item with position 0; there is nothing to switch. Under the new lines row 0 asks indexForRow(0), gets 4, binds albumItems[4], and a tap reports that last item with 4. Row 4 gets 0 and shows the first item. With the option off, row 0 still gives index 0 and the tap still reports 0.

The value passed to onItemClick needs a firm definition now that the two numbers can part. I keep it as the index in albumItems, because that is what a listener can use to look up the episode, and it equals what listeners receive today. The item and the number therefore always agree: albumItems at the reported index is the reported item, as long as the list has not been rearranged since the row was bound. I state this on the interface method, since that is where an implementer would look.

The click lambda captures the index worked out during binding instead of converting the row again at tap time. This matters when the list grows. If five items become seven by appending, the item formerly at index 4 is still at index 4, so a row that has not yet been rebound reports the right place. Converting its old row number against the new size would give 6 and a mismatched pair. Capturing the index keeps the item and its number from the same moment.

Calls such as notifyItemChanged and scrollToPosition count rows, so a screen that turns the option on must convert before using them. That is why the conversion functions are public. Inserting is the subtler case: items appended to the list appear at the top when the order is reversed, so a range notification has to name rows from 0, while notifyDataSetChanged works in either order. I note the row rule in the comment on rowForIndex, where a caller would meet it.

Flipping the order also makes the playing episode jump to another part of the list, and a screen will probably want to bring it back into view. The status strings are private to the adapter, so it is the natural place to answer that. playingRow looks for the first item whose playStatus equals ingStatus and converts its index to a row. With five items and the playing one at index 3, it gives 3 in normal order and 1 in reverse. When nothing is playing it gives RecyclerView.NO_POSITION, which a caller must check before scrolling.

AlbumFragment builds the adapter with an anonymous PlayItemClickListener, and ItemClickListener reaches the listener through the adapter and passes on its own item and position. The constructor, the listener property and the method signature all stay, so both still compile and get the same values while the option is off. The position ItemClickListener holds comes from elsewhere, so before a screen using that route turns the option on, it has to be checked that the number is a list index and not a row.

A test should pin down the pairing most of all. With five distinct items it should check the bound titles and the reported item and index in both orders, and that albumItems keeps its order after a switch. It should also check that rowForIndex and indexForRow undo each other, that assigning reverseOrder its current value sends no notification, and that playingRow handles an empty list and a list without a playing item. A single item is worth including too, since row 0 and index 0 must then meet in either order.

@@ -1,9 +1,10 @@
 /*
- * Renders an album's episode list and colours each row by its play status. onBindViewHolder reads
- * playStatus from the AlbumItem at that position. The playing item gets a red title and the
- * running playing icon. A finished item gets a grey title and the listened label. Any other item
- * gets the theme font colour with both indicators hidden. Taps go to the listener with the item
- * and its bound position.
+ * Renders an album's episode list and colours each row by its play status. Rows follow the order
+ * of albumItems, or its reverse when reverseOrder is set. onBindViewHolder reads playStatus from
+ * the AlbumItem that belongs in that row. The playing item gets a red title and the running
+ * playing icon. A finished item gets a grey title and the listened label. Any other item gets the
+ * theme font colour with both indicators hidden. Taps go to the listener with the item and its
+ * index in albumItems, not its row number.
  */
 package com.garnevex.yitulistenbookapp.module.album.view.adapter
 
@@ -30,9 +31,23 @@
     private val endStatus = "end"
     var albumItems: ArrayList<AlbumItem> = arrayListOf<AlbumItem>()
 
+    /**
+     * When true, the last entry of albumItems is shown in the first row. The list itself keeps
+     * its order; only the mapping between rows and list indexes changes.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = albumItems.size
 
     interface PlayItemClickListener {
+        /**
+         * position is the index of item in albumItems, whichever order the rows are shown in.
+         */
         fun onItemClick(item: AlbumItem, position: Int)
     }
 
@@ -41,6 +56,15 @@
             .inflate(R.layout.album_play_list_item, parent, false)
 
         return RecyclerViewHolder(view)
+    }
+
+    /**
+     * Row that shows the first item with the playing status, or RecyclerView.NO_POSITION when no
+     * item has it. Lets a screen scroll to the playing episode in either order.
+     */
+    fun playingRow(): Int {
+        val index = albumItems.indexOfFirst { it.playStatus == ingStatus }
+        return if (index < 0) RecyclerView.NO_POSITION else rowForIndex(index)
     }
 
     class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,8 +83,22 @@
         }
     }
 
+    /**
+     * Row that shows the item at the given index of albumItems. Notify and scroll calls count
+     * rows, so convert an index with this before passing it to them.
+     */
+    fun rowForIndex(index: Int): Int =
+        if (reverseOrder) albumItems.size - 1 - index else index
+
+    /**
+     * Index in albumItems of the item shown in the given row; undoes rowForIndex.
+     */
+    fun indexForRow(row: Int): Int =
+        if (reverseOrder) albumItems.size - 1 - row else row
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var item = albumItems[position]
+        val index = indexForRow(position)
+        var item = albumItems[index]
 
         val _holder = (holder as RecyclerViewHolder)
 
@@ -96,6 +134,8 @@
             }
         }
 
-        holder.itemView.setOnClickListener { listener.onItemClick(item, position) }
+        // The index is fixed here with the item, so the pair still matches if the list grows
+        // before this row is bound again.
+        holder.itemView.setOnClickListener { listener.onItemClick(item, index) }
     }
 }
